The constructor of SignedPayload and its toString each work out which validity parts to include, using the same reassigned `next` variable and nested checks on the template flags. The rule is hard to read: when flags are present, the start of validity decides whether the end is included, and nothing says so. Because the rule exists twice, the encoded content and the printed text can drift apart. We want it stated once, in plain terms, and followed by both. Encoded output, printed text and the constructor's signature must stay exactly as they are.

The constructor fills `encoder` with the certificate sequence and then up to two tagged validity parts, tag 0 for `notBefore` and tag 1 for `notAfter`. The text form follows the same pattern for the same two values. Both places do it through a local called `next`, which starts as `notBefore`, may be switched to `notAfter` inside a block that runs only when `ValidityTemplate.getFlags()` gives null, and is finally compared with null to decide on the last part.

The trouble is what `next` means at that last check. With null flags it holds `notAfter`, so the check is the obvious one. With non-null flags it still holds `notBefore`, yet the value that gets added or printed is `notAfter`. The condition and the value then concern different fields, and a reader only finds that out by tracing the reassignment. Having to do this twice, with slightly different nesting each time, is how the two copies would come to disagree.

I want two small private questions on the object: is the start part included, and is the end part included. The first is true when there are no flags and `notBefore` is set. The second looks at `notAfter` when there are no flags and at `notBefore` otherwise. Both the constructor and toString can ask them, and the odd case gets a comment where it is decided. The constructor may call them safely, since it assigns both fields before it reaches the validity parts and private methods cannot be overridden.

The tempting simplification is to test `notAfter` for the tag 1 part in every case. That reads better but changes results. With flags present, `notBefore` null and `notAfter` set to B, the present code leaves the end out, while the simpler test would put it in. This structure is encoded and probably ends up in a certificate request, so I keep the rule as it stands. If it turns out to be wrong, there will be a single place to correct.

I also considered working out the flags once in the constructor and keeping the answer in a field for toString. Today toString asks `ValidityTemplate` afresh on every call, so a field would freeze the answer at construction time and could alter the text if the template changes in between. Passing the answer in as a boolean argument keeps each method's own lookup, at the same point as now: first thing in the constructor, and before any text is appended in toString.

Take a certificate C, `notBefore` A and `notAfter` B. With null flags, the present code adds C, then A under tag 0, then B under tag 1; the new conditions are both true and give the same three elements in the same order. With non-null flags, `next` stays A, so only C and B under tag 1 are added. In the new form the first question is false because of the flags, and the second is true because A is set, which again gives C and B. The text likewise skips both C and A in that case and prints B.

Nulls need the same care. With null flags, A missing and B set, both forms give C and B under tag 1. With flags present, A set and B missing, the present code still calls `addElement` with a null value and toString appends the word null after its label; the new form does exactly that too. How the encoder treats such an element later is a separate question that still has to be checked, and I leave it alone.

The callers need nothing. The request builder passes its `validityNotAfter` as the second argument and `validityNotBefore` as the third, which looks reversed against the parameter names, so I must not reorder or reinterpret anything here. Tests should pin down the elements and the text for flags null and non-null, each with both dates, only the first, only the second and neither. The case with flags present and only the second date matters most, because there the end must stay out.

@@ -19,18 +19,14 @@
 	public static final Tag ID = SEQUENCE.TAG;
 	
 	public SignedPayload(SEQUENCE cert, TimeRange notBefore, TimeRange notAfter) {
-		int[] flags = ValidityTemplate.getFlags();
+		boolean noFlags = ValidityTemplate.getFlags() == null;
 		this.cert = cert;
 		this.notBefore = notBefore;
 		this.notAfter = notAfter;
 		encoder = new SEQUENCE();
 		encoder.addElement(cert);
-		TimeRange next = notBefore;
-		if (flags == null) {
-			if (next != null) encoder.addElement(new Tag(0L), notBefore);
-			next = notAfter;
-		}
-		if (next != null) encoder.addElement(new Tag(1L), notAfter);
+		if (includesNotBefore(noFlags)) encoder.addElement(new Tag(0L), notBefore);
+		if (includesNotAfter(noFlags)) encoder.addElement(new Tag(1L), notAfter);
 	}
 	
 	@Override
@@ -48,6 +44,20 @@
 		return ID;
 	}
 	
+	// The start of validity is included only when the template has no flags.
+	private boolean includesNotBefore(boolean noFlags) {
+		return noFlags && notBefore != null;
+	}
+
+	// Without template flags the end of validity is included when it is set.
+	// With flags the start is left out, but its presence decides about the end.
+	private boolean includesNotAfter(boolean noFlags) {
+		if (noFlags) {
+			return notAfter != null;
+		}
+		return notBefore != null;
+	}
+
 	public SEQUENCE getCert() {
 		return cert;
 	}
@@ -63,18 +73,12 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		int[] flags = ValidityTemplate.getFlags();
-		b.append(SignedPayload.strings[3]);
-		if (flags == null) {
-			if (cert != null) b.append(SignedPayload.strings[6]).append(cert).append(SignedPayload.strings[5]);
-		}
-		TimeRange next = notBefore;
-		if (flags == null) {
-			if (notBefore != null) b.append(SignedPayload.strings[4]).append(notBefore).append(SignedPayload.strings[0]);
-			next = notAfter;
-		}
-		if (next != null) b.append(SignedPayload.strings[1]).append(notAfter);
-		b.append(SignedPayload.strings[2]);
+		boolean noFlags = ValidityTemplate.getFlags() == null;
+		b.append(strings[3]);
+		if (noFlags && cert != null) b.append(strings[6]).append(cert).append(strings[5]);
+		if (includesNotBefore(noFlags)) b.append(strings[4]).append(notBefore).append(strings[0]);
+		if (includesNotAfter(noFlags)) b.append(strings[1]).append(notAfter);
+		b.append(strings[2]);
 
 		return b.toString();
 	}
